When the first page of consultations fails to load, the screen tells the user there are no consultation records, and its only button leaves for the main screen. That is untrue and gives no way to recover. Please make a failed load look different from an empty history and let the user try again in place, with visible feedback while that runs. Loading more after a failed first page must not skip or repeat records: with nothing in the list it should start at page one, otherwise it should continue after the last page actually loaded.

The screen has one page for an empty list, and every outcome without rows ends there. onRequestFailed calls showEmptyState just as showList does, and showEmptyState looks only at whether listData is empty. It has no idea why the list is empty, so it always shows the empty_consult_record text and a button that opens MainActivity and finishes this activity.

For someone with a real history this is misleading. A single failed request on opening claims that the history is empty, and the only button takes them away. Pull-to-refresh exists, but nothing on the page suggests it, and a user who believes the text has no reason to try.

The paging state has a related fault. pageIndex means the last page asked for, yet onLoad also treats it as the last page held, because it asks for ++pageIndex. Those two agree only while requests succeed. The failure branch steps pageIndex back for later pages, but for page 1 it just ends the header refresh and leaves the index at 1.

Take a user with 40 records and a page size of 15. The first request fails, so listData is empty and pageIndex is 1. Under the present lines the next load-more asks for page 2; if that succeeds, records 16 to 30 are appended to an empty list and appear as if they were the start of the history. With the new lines, onLoad sees an empty list and asks for page 1, so records 1 to 15 arrive first.

Now take a longer history with three pages loaded, 45 rows. The user leaves and returns, onStart sets pageIndex to 1, and that request fails. The 45 rows stay, which is right, but the next load-more asks for page 2 and appends 15 rows that are already there, giving 60 with duplicates. With the new lines loadedPage is still 3, so the next load-more asks for page 4.

I therefore separate the two meanings. pageIndex stays the page being asked for, which showList needs in order to choose between replacing and appending. loadedPage records the last page whose rows went into listData and moves only in showList. The decrement in onRequestFailed is then unnecessary: after page 3 fails, loadedPage is 2 and the next load asks for 3 again, as it does today.

I considered restoring pageIndex to its previous value when a first page fails. That is fragile, because onStart can begin a new first-page request while an earlier one is outstanding. If the earlier one failed and put the index back to 3, the later success would be appended instead of replacing the list. Leaving pageIndex alone on failure avoids that. Overlapping requests for different pages can still be confused, since the callbacks carry no page number; that exists today and is a separate matter.

Asking for page 1 from the footer has one consequence. The present code ends the header for page 1 and the footer for anything else, so a footer-started first page would leave the footer busy forever. I keep a footerLoading flag, set in onLoad, and gather the completion calls in one helper. It ends the header for page 1 as now, and ends the footer for later pages or whenever the footer started a load still waiting for an answer.

For the page itself I want three states: no records, failed and retrying. A plain boolean covers the first two, but a tap on retry that changes nothing visible invites repeated taps. While retrying, the text says loading is under way and the button is disabled. The state is set before the request goes out, so even an immediate failure callback ends in the failed state rather than being overwritten.

I reuse the existing stub instead of adding a second layout. The view ids are already known here, and both pages are a line of text with a button. The button's own wording comes from the layout, so I read it once at inflation and put it back for the no-record state; otherwise a retry that finds an empty history would leave the retry label on a button that opens MainActivity. The click listener decides by state at the moment of the tap. The new wording is written inline, because string resources would mean touching another file.

The state has to be reset wherever the meaning changes. showList marks the list as answered, so an empty but successful first page still shows today's text and button. onStart marks it as no-record when the session has no rooms, because no request is made in that branch and a failure from an earlier visit should not linger. When rows are present the page is hidden whatever the state is, so a failed load-more over a filled list looks as it does now.

One thing to check is the presenter. I assume it calls onRequestFailed only for real failures and delivers an empty history through showList; that is probably so, but if it reports no data as a failure, those users would see the failed page. I also assume the refresh view does not start a second footer load before the first completes. If it did, the new onLoad would ask for the same page twice, where the present one would move on to the following page.

Nothing changes for those who open the screen. The category menu refers to the activity class and a test starts it with a plain intent; both need only the class and its public constructor. The callbacks keep their signatures, and the request is still made through requestList with a page number.

Tests should pin down the first-page failure: the failure text, a retry button that keeps the activity open, and a disabled button while the retry waits. They should also check that a successful retry hides the page, and that an empty success restores the original text, label and way to MainActivity. For paging, I would assert that load-more after a failed first page asks for page 1, that after three loaded pages and a failed reload it asks for 4, and that after page 3 fails it asks for 3.

@@ -3,9 +3,10 @@
  * onStart either shows the empty page, when the session has no rooms, or requests page 1;
  * pull-to-refresh resets to page 1, and load-more asks for the next page. pageIndex is state
  * shared between a request and its result: showList replaces the data for page 1 and appends for
- * later pages, while onRequestFailed rolls back a failed load-more. The empty page is inflated
- * from a ViewStub the first time it is needed, then shown or hidden depending on whether listData
- * is empty.
+ * later pages. loadedPage moves only on success, so a load-more after a failure neither skips nor
+ * repeats a page. The empty page is inflated from a ViewStub the first time it is needed, then
+ * shown or hidden depending on whether listData is empty; emptyState decides whether it reports
+ * an empty history, a failed load with a retry button, or a retry under way.
  */
 package cn.dalmelia.property.module.mine.activity;
 
@@ -51,6 +52,14 @@
      */
     private int pageSize = 15;
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in listData; it has no meaning while listData is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a footer load until the next answer, also when that load asks for page 1.
+     */
+    private boolean footerLoading = false;
 
     private ConsultListPresenter listPresenter;
     private RecyclerView recyclerView;
@@ -67,6 +76,16 @@
 
     private Button emptyButton;
     private View emptyView;
+    private TextView emptyInfo;
+    /**
+     * Button text from the layout, put back when the page reports an empty history.
+     */
+    private CharSequence emptyButtonText;
+
+    private static final int EMPTY_STATE_NO_RECORD = 0;
+    private static final int EMPTY_STATE_FAILED = 1;
+    private static final int EMPTY_STATE_RETRYING = 2;
+    private int emptyState = EMPTY_STATE_NO_RECORD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +130,11 @@
 
     @Override
     public void onLoad() {
-        // The pre-increment moves pageIndex before the request, so showList and onRequestFailed
-        // see the page being loaded: from 1, a load asks for 2.
-        requestList(++this.pageIndex);
+        // pageIndex is set before the request, so showList and onRequestFailed see the page being
+        // loaded. An empty list starts at page 1, otherwise the page after the last loaded one.
+        this.footerLoading = true;
+        this.pageIndex = this.listData.size() == 0 ? 1 : this.loadedPage + 1;
+        requestList(this.pageIndex);
     }
 
     @Override
@@ -127,6 +148,7 @@
         super.onStart();
         // With no rooms, no request is made and only the empty page is shown.
         if (UserSession.getInstance().getRoomList().size() == 0) {
+            this.emptyState = EMPTY_STATE_NO_RECORD;
             showEmptyState();
         } else {
             this.pageIndex = 1;
@@ -148,14 +170,9 @@
 
     @Override
     public void onRequestFailed() {
-        // A failed first page only ends the header refresh; a failed later page ends the footer
-        // and steps pageIndex back, so after page 3 fails the next load asks for 3 again.
-        if (this.pageIndex == 1) {
-            this.refreshView.onHeaderRefreshComplete();
-        } else {
-            this.refreshView.onFooterRefreshComplete();
-            this.pageIndex--;
-        }
+        // loadedPage is left alone, so after page 3 fails the next load asks for 3 again.
+        finishRefreshView();
+        this.emptyState = EMPTY_STATE_FAILED;
         this.showEmptyState();
     }
 
@@ -165,11 +182,11 @@
         // duplicate rows.
         if (this.pageIndex == 1) {
             this.listData.clear();
-            this.refreshView.onHeaderRefreshComplete();
-        } else {
-            this.refreshView.onFooterRefreshComplete();
-        }
+        }
+        finishRefreshView();
         this.listData.addAll(consultListBean.list);
+        this.loadedPage = this.pageIndex;
+        this.emptyState = EMPTY_STATE_NO_RECORD;
         this.listAdapter.notifyDataChanged();
 
         //空视图
@@ -205,24 +222,70 @@
         ViewStub view = (ViewStub) findViewById(R.id.viewstub_empty_pager);
         // 已经展开过的 ViewStub 不再存在于布局中
         if (view != null && this.listData.size() == 0) {
-            // Inflation happens at most once; after that, only the visibility set below changes.
-            // The button sends the user to MainActivity and closes this list.
-            emptyView = view.inflate();
-            emptyButton = (Button) this.findViewById(R.id.empty_layout_btn);
-            TextView tv = (TextView) this.findViewById(R.id.empty_layout_info);
-            tv.setText(R.string.empty_consult_record);
-            emptyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ConsultRecordActivity.this, MainActivity.class);
-                    ConsultRecordActivity.this.startActivity(intent);
-                    ConsultRecordActivity.this.finish();
+            // Inflation happens at most once; after that, only the texts and visibility change.
+            inflateEmptyPage(view);
+        }
+        if (emptyView != null) {
+            bindEmptyPage();
+            emptyView.setVisibility(this.listData.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void inflateEmptyPage(ViewStub view) {
+        emptyView = view.inflate();
+        emptyButton = (Button) this.findViewById(R.id.empty_layout_btn);
+        emptyInfo = (TextView) this.findViewById(R.id.empty_layout_info);
+        emptyButtonText = emptyButton.getText();
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EMPTY_STATE_FAILED) {
+                    retryFirstPage();
+                    return;
                 }
-            });
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(this.listData.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+                // With no records, the user goes to MainActivity and this list closes.
+                Intent intent = new Intent(ConsultRecordActivity.this, MainActivity.class);
+                ConsultRecordActivity.this.startActivity(intent);
+                ConsultRecordActivity.this.finish();
+            }
+        });
+    }
+
+    private void bindEmptyPage() {
+        switch (this.emptyState) {
+            case EMPTY_STATE_FAILED:
+                emptyInfo.setText("咨询记录加载失败");
+                emptyButton.setText("重新加载");
+                break;
+            case EMPTY_STATE_RETRYING:
+                emptyInfo.setText("正在重新加载");
+                emptyButton.setText("重新加载");
+                break;
+            default:
+                emptyInfo.setText(R.string.empty_consult_record);
+                emptyButton.setText(emptyButtonText);
+                break;
+        }
+        emptyButton.setEnabled(this.emptyState != EMPTY_STATE_RETRYING);
+    }
+
+    private void retryFirstPage() {
+        // The state changes before the request, so an immediate answer is not overwritten.
+        this.emptyState = EMPTY_STATE_RETRYING;
+        showEmptyState();
+        this.pageIndex = 1;
+        requestList(1);
+    }
+
+    private void finishRefreshView() {
+        if (this.pageIndex == 1) {
+            this.refreshView.onHeaderRefreshComplete();
+        }
+        // The footer can also have asked for page 1, when the list was empty.
+        if (this.pageIndex != 1 || this.footerLoading) {
+            this.refreshView.onFooterRefreshComplete();
+        }
+        this.footerLoading = false;
     }
 
     @Override
